In the watch-history list, taps on a row or on its menu icon can report the wrong row. Each row keeps the index it had when it was last drawn, and that index goes stale once rows above it are removed or inserted without a full redraw. After swiping one entry away, tapping a row further down can open or delete a different video, or fail on an index past the end of the list. A swipe that arrives while the list is mid-update can also be passed on with a position that names no row. Taps and swipes should always act on the row the user actually touched.

Right now the adapter writes the bind index into `historyViewHolder.position` inside `onBindViewHolder`. The holder's `onClick` reads that field and passes it to `itemClicked` or `item_menuBtnClicked`. The comment next to the assignment says the value is "refreshed on every rebind because holders are recycled". That is true, but it is not enough. RecyclerView does not rebind a holder just because its row has moved.

When a caller removes a row with a fine-grained notification such as `notifyItemRemoved`, the rows below it slide up one slot and keep their existing holders and existing bindings. Only new or invalidated rows go through `onBindViewHolder` again. So the field on every shifted holder still holds the old index. The interface doc admits this: "Every position passed is the value stored in the holder when it was last bound". That describes the behaviour accurately, but it is exactly the wrong thing to hand to a listener that indexes into the current list.

Here is a concrete case. Take a history of five videos A, B, C, D, E at indices 0 to 4. The user swipes B away. `onItemDismiss(1)` forwards to the fragment, which deletes the stored record and removes the row, probably with `notifyItemRemoved(1)`. The holders showing C, D and E were bound with 2, 3 and 4, and they are not rebound. The list is now A, C, D, E. Tapping D, which now sits at index 2, reports 3, and the fragment opens E. Tapping E reports 4 against a four-element list, and that fails with an index error. The menu icon has the same problem, so a delete chosen from D's menu would remove E.

The fix is to stop trusting the bind-time value and read the holder's live position from RecyclerView when the tap happens. `getAdapterPosition()` gives the position the holder occupies in the adapter after all dispatched notifications. It returns `RecyclerView.NO_POSITION` when the answer is unknown, for example while an update is pending or while the holder animates out after removal. With that change, the example above gives 2 for D and 3 for E, which are the right rows.

I considered keeping the field and bumping it in every shifted holder on removal. The adapter cannot do that itself, because it does not perform the removal; the listener does. It would also mean walking the attached holders by hand, duplicating bookkeeping RecyclerView already does. Another option is to make callers use `notifyDataSetChanged` so everything rebinds. That would hide the bug, but it throws away animations and leaves the adapter quietly dependent on how the caller notifies it. The live adapter position is correct however the caller notifies.

I keep the `position` field and its assignment. The holder class is reachable from the package, and another class may read the field, so removing it is not worth the risk. Only its comments change, to say it is the bind-time value and can go stale, and that clicks no longer rely on it.

In `onClick` I check for a missing listener first, as today. Then I resolve the current position. If it is `NO_POSITION`, the tap is ignored, because a holder that no longer maps to a row has nothing valid to report. Passing -1 on would make the fragment call `videoList.get(-1)` or delete a non-existent record. The `switch` on the view id stays as it is, so the row still calls `itemClicked` and the menu icon still calls `item_menuBtnClicked` with the view. The stray `;` after the first `if` goes away because that `if` block no longer exists.

To keep the range logic in one place, the adapter gets a small private `isValidPosition` check. It accepts a position only if it is not `NO_POSITION` and lies within `0` to `videoList.size() - 1`. `NO_POSITION` is -1, so the lower bound already covers it, but naming it makes the intent plain. The holder's `currentPosition` helper calls `getAdapterPosition()` and maps anything that fails this check to `NO_POSITION`. The upper bound matters because the list is read by reference. A caller may have shrunk `videoList` without notifying yet, and then the adapter position can briefly point past the end.

Swipe dismissal has the same weakness from a different direction. `onItemDismiss` receives whatever position the touch helper callback gives it. That callback probably passes `viewHolder.getAdapterPosition()`, so it can be `NO_POSITION` if the swipe finishes while an update is pending. Today that value goes straight to `itemDismiss`, and the fragment would then try to delete record -1. I add the same validity check there and return early for an invalid position. That is the only correct outcome, since no row can be named. The existing comment that the listener must already be set still holds, because valid positions are still passed through unchecked for the listener.

The interface documentation has to change too, because its promise about bind-time positions becomes false. It will now say that every position passed is the row's current index in the list when the tap or swipe is handled, and that events which cannot be tied to a row are not delivered. That is a change a caller can notice: some taps and swipes that used to reach the listener with a bad index are now dropped. No caller can have depended on that, since the bad index led to the wrong record or an exception.

Several edge cases stay as they are. With no listener set, taps still do nothing. `onItemMove` is untouched and still only logs. Binding is unchanged, so the title, resolution, duration, thumbnail placeholder and progress bar visibility all render as before. For a list that has had no structural change since binding, the live position equals the stored field, so every ordinary tap reports the same number as today.

A test should pin down the stale case directly. Bind five rows, remove the second from the backing list and notify with `notifyItemRemoved(1)`, then perform a click on the holder showing the old fourth item. `itemClicked` should receive 2, not 3. The same should hold for the menu icon with `item_menuBtnClicked`. A second case should call `onItemDismiss(RecyclerView.NO_POSITION)` and `onItemDismiss` with a value equal to the list size, and assert that `itemDismiss` is never invoked. A third should confirm that a valid swipe still reaches the listener with its position unchanged.

I also check that nothing new is pulled in. `RecyclerView` is already imported, `getAdapterPosition` and `NO_POSITION` belong to it, and the inner class can call the outer private helper because it is a non-static member class. The rest of the file's behaviour and its public surface stay as they are.

@@ -63,8 +63,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder)viewHolder;
-        // Recorded so the holder's click handler can report which row was tapped. It is refreshed
-        // on every rebind because holders are recycled.
+        // Position at bind time only. Rows below a removed or inserted row are shifted without
+        // being rebound, so this value can go stale; the click handler reads the holder's live
+        // adapter position instead of relying on it.
         historyViewHolder.position = i;
         VideoModel model = videoList.get(i);
         historyViewHolder.title.setText(model.name);
@@ -90,6 +91,12 @@
     public void onItemDismiss(int position) {
         // Requires setOnRecyclerViewListener to have been called, because the listener is used
         // directly. In HistoryFragment this deletes the stored record and removes the row.
+        // The touch helper reports the swiped holder's adapter position, which is NO_POSITION
+        // while an update is pending. Such a swipe, or one past the end of videoList, names no row
+        // and must not reach the listener, which would delete the wrong record or fail.
+        if(!isValidPosition(position)){
+            return;
+        }
         onRecyclerViewListener.itemDismiss(position);
     }
 
@@ -106,12 +113,25 @@
         return videoList.size();
     }
 
+    /**
+     * True when position names a row currently in videoList. NO_POSITION (-1) and anything at or
+     * past the end of the list, which can happen before the caller has notified a removal, are
+     * rejected.
+     */
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < videoList.size();
+    }
+
     @Override
     public String getTextToShowInBubble(int pos) {
         return videoList.get(pos).name;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,ItemTouchHelperViewHolder{
+        /**
+         * Position this holder had when it was last bound. It is not updated when rows above it are
+         * removed or inserted, so it is not used to report clicks.
+         */
         public int position;
         public View rootView;
         ImageView item_menu;
@@ -135,23 +155,39 @@
         @Override
         public void onClick(View v) {
             // The row and its menu icon share this listener, so the view id decides which callback
-            // fires. Clicks are ignored while no listener is set.
+            // fires. Clicks are ignored while no listener is set, and also when the holder no longer
+            // maps to a row, such as during a pending update or while it animates out after removal.
+            if(onRecyclerViewListener == null){
+                return;
+            }
+            int current = currentPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
             switch (v.getId()){
                 case R.id.jy_video_rootView:
-                    if(onRecyclerViewListener != null){
-                        onRecyclerViewListener.itemClicked(position);
-                    };
+                    onRecyclerViewListener.itemClicked(current);
                     break;
                 case R.id.popup_menu:
-                    if(onRecyclerViewListener != null){
-                        onRecyclerViewListener.item_menuBtnClicked(position,v);
-                    }
+                    onRecyclerViewListener.item_menuBtnClicked(current,v);
                     break;
                 default:
                     break;
             }
         }
 
+        /**
+         * The row this holder shows right now, read from the adapter rather than the value saved at
+         * bind time, or NO_POSITION when the holder maps to no row of videoList.
+         */
+        int currentPosition(){
+            int adapterPosition = getAdapterPosition();
+            if(!isValidPosition(adapterPosition)){
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
+
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY);
@@ -164,8 +200,9 @@
     }
 
     /**
-     * Implemented by HistoryFragment. Every position passed is the value stored in the holder when
-     * it was last bound.
+     * Implemented by HistoryFragment. Every position passed is the row's current index in the
+     * list when the tap or swipe is handled. Events that cannot be tied to a row, such as those
+     * arriving while an update is pending, are not delivered.
      */
     interface OnRecyclerViewListener{
         void itemClicked(int position);
